Resolving mappers from the mapper module does avoidable work every time. Each RoiMapper looks up the video session and its IVideoSize twice, and every request for the QGson-qualified Gson builds a fresh instance that must rediscover its type adapters. Make repeated resolution cheaper. It is fine for all QGson consumers to receive the same Gson, but each RoiMapper must still be new and reflect the current session sizes.

Two definitions in this module pay on every resolution for something they need only once. The RoiMapper factory calls getScope("videoid.session").get<IVideoSize>() to read surfaceViewSize, then repeats the whole expression to read videoSize. The QGson definition is also a factory, so every resolution runs GsonDefinition and returns another Gson. A Gson instance keeps the type adapters it builds in its own internal cache, so a new instance starts with that cache empty and repeats the reflection for each type it meets. How often consumers resolve these is something I infer, but a Region of Interest style mapper next to the preview image mappers is probably requested during scanning, where waste matters most.

For Gson, the right lifetime is single. Gson is documented as safe to share between threads, and its configuration is fixed once it is built, so consumers have no reason to own separate copies. The qualifier, the bound type and the call to GsonDefinition stay as they are, so every get with QGson still resolves. What a caller can notice is that two resolutions now return the same object, and that this object stays alive as long as the Koin instance does. One thing still has to be checked: GsonDefinition should not pull in anything owned by a video session, because a single would keep holding it after that session closes.

RoiMapper is different, and I do not want to make it a single as well. Its constructor receives sizes read from the open session, so a shared mapper would keep the sizes of the first session, or those from before a surface change. Making it scoped has the same weakness within one session. Keeping the factory and holding the IVideoSize in a local value removes the duplicate lookup without changing when the sizes are read. The arguments are still evaluated in the same order: surfaceViewSize, videoSize, then the Size definition. With no open session, getScope still fails before any mapper is built.

Take a session whose surfaceViewSize is 1080 by 1920 and whose videoSize is 1280 by 720. Today one RoiMapper resolution costs two scope lookups, two IVideoSize resolutions and one Size resolution. Afterwards it costs one of each, and the mapper receives the same three arguments. For Gson, two resolutions that each serialise the same class today create two instances and build that class's adapter twice. With the single, they share one instance and the adapter is normally built once.

A test should resolve Gson twice with QGson and assert that both references are identical. For RoiMapper, it should open a "videoid.session" scope with a counting IVideoSize factory, and assert one IVideoSize resolution per mapper and a distinct mapper each time. It should also change the sizes between two resolutions and check that the second mapper uses the new ones, since that is the behaviour a later attempt to share the mapper would break.

@@ -127,7 +127,12 @@
         VideoIdEventMapperScopeDefinition(this)
     }
 
-    factory<Gson>(qualifier = QGson) { GsonDefinition(this, it) }
+    // Gson keeps the type adapters it builds by reflection in a cache inside each instance, and an
+    // instance is safe to share between threads. One shared instance lets every QGson consumer
+    // reuse those adapters, where a factory would start with an empty cache on each resolution.
+    // GsonDefinition must not capture objects of a "videoid.session" scope, because this instance
+    // outlives the session.
+    single<Gson>(qualifier = QGson) { GsonDefinition(this, it) }
 
     factory { PictureImageToBitmapMapperDefinition(this, it) }
 
@@ -137,7 +142,17 @@
 
     factory<Mapper<Pair<Int, PreviewImage>, ByteArray>>(qualifier = QPreviewImageToJPEG) { PreviewImageToJPEG(get<IYuvToRGBA>()) }
 
-    factory { RoiMapper(getScope("videoid.session").get<IVideoSize>().surfaceViewSize, getScope("videoid.session").get<IVideoSize>().videoSize, get<Size>()) }
+    // This stays a factory because the mapper is built from the sizes of the session that is open
+    // now. A shared mapper would keep the sizes of an earlier session or surface.
+    factory {
+        // Look the session and its IVideoSize up once per mapper, and read both sizes from it.
+        val sessionVideoSize = getScope("videoid.session").get<IVideoSize>()
+        RoiMapper(
+            sessionVideoSize.surfaceViewSize,
+            sessionVideoSize.videoSize,
+            get<Size>()
+        )
+    }
 
     factory { HighLightsMapperDefinition(this, it) }
 
